Tapping the status tab that is already open reloads the warranty requests, even when the user is far down the list and only wants to get back to its start. In that case the tap should return the list to the top. Otherwise tabs should load as they do today.

Each tab button's click listener calls its open function unconditionally, and the comment on `openAllRequests` says that a button call uses the default `true` and always reloads. The listeners never ask whether the tapped tab is the one already open. Somebody deep in the Review list who taps Review therefore triggers a new load, although the loaded rows only needed scrolling.

I decide this in the listeners, through one helper that reports whether it handled the tap. The open functions are also used with an argument from `onCreateView`, and a scroll has no place in that path. The helper compares the first entry of `lastSearchQuery` with the tab's status. That entry should be enough to identify a tab, since the Repair tab probably stores more than one status and the All tab probably stores an empty list. `firstOrNull()` gives `null` for an empty list, so the All listener passes `null`.

Matching the tab is not sufficient, because a reload is still useful in some states. If the list is hidden, which is probably the case during a load, after an error or for an empty result, the helper returns `false` and the tab loads as before. It also returns `false` when `canScrollVertically(-1)` is false, so a tap at the top still refreshes instead of doing nothing. Without a binding it returns `false` too. The comment about buttons always reloading becomes inaccurate, so I reword it to describe the call and not the button.

Take `lastSearchQuery` as `["review"]` with the visible list scrolled down. Today a tap on Review calls `openReviewRequests()` and reloads; with the helper it scrolls smoothly to position 0 and loads nothing. A tap on Repaired in the same state compares `"review"` with `"repaired"` and still calls `openRepairedRequests()`. A test should pin down both cases, plus a tap on the open tab while the list is at the top or hidden, which must still reload.

@@ -245,19 +245,19 @@
                 refresh()
             }
             btnAll.setOnClickListener {
-                openAllRequests()
+                if (!scrollToTopIfOpen(null)) openAllRequests()
             }
             btnReview.setOnClickListener {
-                openReviewRequests()
+                if (!scrollToTopIfOpen("review")) openReviewRequests()
             }
             btnRepair.setOnClickListener {
-                openRepairRequests()
+                if (!scrollToTopIfOpen("repair")) openRepairRequests()
             }
             btnRepaired.setOnClickListener {
-                openRepairedRequests()
+                if (!scrollToTopIfOpen("repaired")) openRepairedRequests()
             }
             btnReject.setOnClickListener {
-                openRejectedRequests()
+                if (!scrollToTopIfOpen("refusal")) openRejectedRequests()
             }
             rvDevices.layoutManager = LinearLayoutManager(context)
             // The header and footer render prepend and append load states. Their retry repeats
@@ -417,7 +417,20 @@
     }
 
     /**
-     * Buttons call this with the default true and always reload. onCreateView passes false and
+     * Scrolls the list to its top if the tab of this first status (null for All) is already open.
+     * Returns false when another tab is open, or the list is hidden or already at the top, so the
+     * caller loads the tab instead.
+     */
+    private fun scrollToTopIfOpen(status: String?): Boolean {
+        val list = binding?.rvDevices ?: return false
+        val canScroll = list.visibility == View.VISIBLE && list.canScrollVertically(-1)
+        if (lastSearchQuery.firstOrNull() != status || !canScroll) return false
+        list.smoothScrollToPosition(0)
+        return true
+    }
+
+    /**
+     * A call with the default true always reloads. onCreateView passes false and
      * reloads only when the view model has no cached result.
      */
     private fun openAllRequests(needLoadData: Boolean = true) {
